The four yes/no options in a finance document template's metadata (VAT rate column, penalty VAT, hidden VAT columns, cost code) silently count as false when their text is anything but "true". A template author who writes "yes" or "1" gets a wrongly laid out financial document and no hint why.

Such values should stop the rendering with an error that names every offending option and its text. This includes "no" and "0", which pass as false today. Missing or blank options must still mean false, letter case must still not matter, and surrounding spaces should be ignored, as they are for the locale.

Each of the four flags goes straight from the template's metadata into Boolean.valueOf. That method returns true only for the text "true" in any letter case and false for everything else, including null. So it merges three different situations into one: the option is absent, the option is deliberately switched off, and the option holds something the program does not understand. The first two are legitimate. The third is a mistake in the template, and it goes into the context as an ordinary false.

The consequence is worse here than in a screen setting, because these flags steer what appears on finance documents. Take a template whose KEY_NO_PENALTY_VAT value is "yes". Today noPenaltyVat becomes false, the context receives it, and whatever reads it later has no means of telling that the author asked for the opposite. The document probably renders without complaint, just with the wrong VAT treatment. The place that still knows the raw text is this processor, so this is where the mistake has to be caught.

I want the strict reading to live in one small private method, since the rule is identical for all four flags. It takes the key, the raw text and a list that gathers problems. Blank text gives false, which keeps templates that never set the option working. Otherwise the text is trimmed and compared with "true" and "false", ignoring case. Anything else is recorded together with its key. The metadata lookups themselves stay at the call sites as they are. The key parameter is a plain Object because the method only needs to print it.

I considered throwing at the first bad flag, which would be a little shorter. But the flags are independent, and somebody who writes "yes" for one has quite likely written it for the others too, so they would have to correct and retry up to four times. Gathering the problems and throwing once after the last flag costs one list and one check. I also considered accepting "yes", "no", "1" and "0" as synonyms. That would widen the vocabulary of the metadata and still leave a typo such as "ture" unnoticed, so a clear refusal is the better answer.

With the new lines, "yes" for KEY_NO_PENALTY_VAT and "1" for KEY_HAS_COST_CODE lead to a single IllegalArgumentException. Its text starts with "Template metadata flags must be true or false, but found:" and then lists both keys with their quoted values. I quote the raw value rather than the trimmed one, so that odd whitespace around it shows. By contrast "TRUE" still gives true, and "false" still gives false. The check stands before the first putObject call, so a rejected template leaves neither the report nor the locale in the context from this step.

Two outcomes differ for values that get by today. Padded text such as " true " currently gives false, because Boolean.valueOf does not trim; it will give true, which matches how the language value just above is trimmed before the locale lookup. And "no" or "0", which happen to land on the intended false, will now be refused. I accept that, because the same convention used for the positive case is exactly the one that goes wrong, but stored templates should be checked for such values before this is rolled out. The method already declares that it throws Exception, so its signature does not move; how the surrounding message flow presents the failure still has to be checked.

A test should pin down that missing and blank options give false, that "true", "TRUE" and " true " give true, and that "false" gives false. It should also feed two bad values at once and assert that both keys and both texts appear in the one message, and that the context holds no report afterwards. The comment at the top of the file describes the flags and the results, so it should state the new rule as well.

@@ -2,7 +2,9 @@
  * Turns the resolved template into a Jasper report and reads rendering options from the template's
  * metadata: a locale and four boolean flags for VAT rate column, penalty VAT, hidden VAT columns
  * and cost code. All results go into the message context, where later steps read the report and
- * the locale.
+ * the locale. A flag that is missing or blank counts as false. A flag with any text other than
+ * true or false is an error in the template: processing stops with an exception that names all
+ * such flags, and nothing goes into the context.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.documents.render;
 
@@ -17,6 +19,8 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.sf.jasperreports.engine.JasperReport;
@@ -39,21 +43,29 @@
         // template.
         Locale locale = !TextUtil.isBlank(language) ? LocaleHelper.getLocale(language.trim()) : LocaleHelper.getCurrentLocale();
 
+        // flags that are neither true nor false, collected so that one exception names them all
+
+        List<String> invalidFlags = new ArrayList<String>();
+
         // has column VAT rate
 
-        Boolean hasColumnVatRate = Boolean.valueOf(SystemHelper.findMetadataAsString(templateDocument.getMetadata(), MetadataKey.KEY_HAS_COLUMN_VAT_RATE));
+        Boolean hasColumnVatRate = parseFlag(MetadataKey.KEY_HAS_COLUMN_VAT_RATE, SystemHelper.findMetadataAsString(templateDocument.getMetadata(), MetadataKey.KEY_HAS_COLUMN_VAT_RATE), invalidFlags);
 
         // has no penalty vat
 
-        Boolean noPenaltyVat = Boolean.valueOf(SystemHelper.findMetadataAsString(templateDocument.getMetadata(), MetadataKey.KEY_NO_PENALTY_VAT));
+        Boolean noPenaltyVat = parseFlag(MetadataKey.KEY_NO_PENALTY_VAT, SystemHelper.findMetadataAsString(templateDocument.getMetadata(), MetadataKey.KEY_NO_PENALTY_VAT), invalidFlags);
 
         // has hide columns VAT
 
-        Boolean hideColumnsVat = Boolean.valueOf(SystemHelper.findMetadataAsString(templateDocument.getMetadata(), MetadataKey.KEY_HIDE_COLUMNS_VAT));
+        Boolean hideColumnsVat = parseFlag(MetadataKey.KEY_HIDE_COLUMNS_VAT, SystemHelper.findMetadataAsString(templateDocument.getMetadata(), MetadataKey.KEY_HIDE_COLUMNS_VAT), invalidFlags);
 
         // has cost code
 
-        Boolean hasCostCode = Boolean.valueOf(SystemHelper.findMetadataAsString(templateDocument.getMetadata(), MetadataKey.KEY_HAS_COST_CODE));
+        Boolean hasCostCode = parseFlag(MetadataKey.KEY_HAS_COST_CODE, SystemHelper.findMetadataAsString(templateDocument.getMetadata(), MetadataKey.KEY_HAS_COST_CODE), invalidFlags);
+
+        if (!invalidFlags.isEmpty()) {
+            throw new IllegalArgumentException("Template metadata flags must be true or false, but found: " + invalidFlags);
+        }
 
         context.putObject(IBusFinanceContextKeys.JASPER_REPORT, report);
         context.putObject(IBusFinanceContextKeys.LOCALE, locale);
@@ -63,4 +75,24 @@
         context.putObject(IBusFinanceContextKeys.HAS_COST_CODE, hasCostCode);
     }
 
+    // Reads one flag, ignoring case and surrounding spaces. A text that is neither true nor false
+    // is added to invalidFlags with its key; the returned false is then of no use to the caller.
+    private static Boolean parseFlag(Object key, String value, List<String> invalidFlags) {
+        if (TextUtil.isBlank(value)) {
+            return Boolean.FALSE;
+        }
+
+        String flag = value.trim();
+
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+
+        if (!"false".equalsIgnoreCase(flag)) {
+            invalidFlags.add(key + "='" + value + "'");
+        }
+
+        return Boolean.FALSE;
+    }
+
 }
